The cached web data source maps drift out of step with the records when an existing record is saved again. If a record's code is changed, its parameter and header lists stay cached under the old code as well as the new one. If its params or headers are cleared, the old list stays cached and is still used. Delete trusts the code on the objects it is given, so a stale or missing code leaves entries behind or fails. Saving a record should leave the cache exactly as a fresh load of that record would.

The class keeps three cached maps in step with the web data source records. Two of them are keyed by code: one holds the parsed parameter list and one holds the parsed header list, both under the upper-cased code. The third holds whole records by ID. `add` is the only write path for a single record. The record map is written with `put` by ID, which already replaces an older copy, so `add` works as an upsert for that map. For the two code-keyed maps it does not.

The first gap is a rename. Suppose record "1" was cached with code "weather" and params `[{"name":"city"}]`. The parameter map then holds "WEATHER". The record is saved again with code "forecast" and the same params. The present `add` puts the list under "FORECAST" and never looks at what was there before, so the map now holds both "WEATHER" and "FORECAST". The record map holds only the new copy under "1". The old code stays resolvable to a list that no record owns any more. The header map has the same problem.

The second gap is clearing. The code already states this in a comment: an empty params string leaves the existing entry in place. If record "1" is saved again with params "", the present code skips the whole block, and "WEATHER" still maps to the city list. The cached configuration then contradicts the record that sits next to it in the record map. Headers behave the same way.

The third gap is in `delete`. It removes code-keyed entries with `tempoDataSourceWebMem.getCode().toUpperCase()` on the objects it is handed. If the caller's objects carry a code that differs from the one that was cached, the wrong key is removed and the real entry stays. If an object carries no code at all, the call throws before anything is written back. The service layer calls `delete` with a list it builds itself, probably from stored records. That still has to be checked, but nothing in this class guarantees those objects match what `add` cached.

The record map already knows the truth about each record's previous state. The cached copy under the same ID tells me which code the record was filed under. So the fix reads the record map first in both `add` and `delete`. Today `add` reads it last.

In `add` I take the previous copy by ID and compute the old and new keys, each upper-cased and null-safe. If they are equal I drop the old key, because there is nothing extra to remove. Then the parameter and header maps are brought to the state the new record implies. Any entry under the old key goes. A non-empty string is parsed and stored under the new key. An empty or null string removes whatever is under the new key. The parameter and header blocks today are copies of each other with a different cache key and source string. I fold both into one private helper that takes the cache key, both keys and the JSON string. The two call sites then cannot drift apart again. A small `codeKey` helper holds the upper-casing rule so `add` and `delete` use the same rule.

One alternative is to leave `add` alone and make callers call `delete` before `add` on every save. That pushes cache bookkeeping into the service. It also fails in the case that matters: the object passed to `delete` would carry the new code, not the old one. Another alternative is to rebuild all three maps from the record map after each change. That would redo every JSON parse on each save, and it would still need the same key rule. Diffing against the cached copy by ID is local and cheap, and it is correct.

A renamed record could in principle have its old code reused by another record. I do not guard against that. The code-keyed maps already hold only one list per code, so two records with one code already overwrite each other in today's `add`. Codes therefore already need to be unique in practice. The same reasoning covers removing the new key when params are cleared.

The helper keeps the old behaviour where it should. If the cache has no map for that key and there is nothing to store, it returns without writing. A blank record therefore does not create empty maps. If there is something to store and no map exists, it starts a new `HashMap`, as today, so `add` still works before the loader has run.

The JSON parse uses the same `JSONUtils.json2JavaBean(..., List.class)` call as before, so the stored value type is unchanged. Readers of the parameter map, probably `DataStructUtil` and the container, see the same shapes.

In `delete` I read the record map at the top and resolve one key per given object. I use the cached copy's code when a copy exists under that ID, and otherwise the given object's code. Objects with no resolvable code are skipped, because nothing code-keyed can have been stored for them. The parameter and header loops then remove from that resolved list. The record-map removal by ID is unchanged; it just reuses the map read at the top. Each of the three maps is still skipped if it is not cached, and null or empty input still does nothing.

A caller can notice a few changes. Clearing params or headers now removes the cached list for that code. A rename no longer leaves the old code in the maps. `add` with a null code no longer throws when params or headers are set. The record is cached by ID and simply has no code-keyed entry. `delete` with a stale or missing code now removes the entries the record was really cached under instead of throwing or missing them. I update the file header and the two comments that describe the old behaviour, since they would be false afterwards.

Worked through the new lines: record "1" cached as "weather" with the city list, then saved as "forecast" with the same params. The parameter map ends with only "FORECAST". Saved instead as "weather" with params "", the parameter map loses "WEATHER" and the record map holds the new copy. Deleting an object with ID "1" and a null code, while "1" is cached as "weather", removes "WEATHER" from both code-keyed maps and "1" from the record map. Today that call throws a NullPointerException.

Tests should pin down a rename, clearing params and clearing headers separately, and a plain insert with no prior copy. They should also check that an empty record with no cached maps does not create them. For `delete`, they should cover objects whose code is stale or null, and objects whose ID is not cached, where the given code is used.

@@ -3,7 +3,8 @@
  * additions and batch deletions, and lists the cached records. Each operation reads a map from the
  * system cache, creates it if it is absent, changes it and writes it back under the same key. The
  * parameter and header maps are keyed by the upper-cased code and the record map by ID, so add and
- * delete must follow the same key rule as the loader.
+ * delete must follow the same key rule as the loader. A record already cached under the same ID is
+ * treated as the earlier state, so add and delete clear the code-keyed entries it left behind.
  */
 package com.valdarex.tempo.datasource.webmem.container;
 
@@ -42,36 +43,23 @@
 	 * @param dataSourceWebMem
 	 */
 	public static void add(TempoDataSourceWebMem dataSourceWebMem){
-		//用户配置信息 code简写 HashMap无顺序
-		//配置参数信息存入
-		String params = dataSourceWebMem.getParams();
-		// An empty params string leaves any existing entry for this code in place, so clearing a
-		// record's params does not remove its cached list.
-		if(params!=null&&!"".equals(params)){
-			//缓存web数据源参数信息
-			Map<String,Object> map = (Map<String, Object>) SysCacheServiceFacade.get(KEY);
-			// A missing cache entry starts a new map, so add works even before the loader has run.
-			map = map==null?new HashMap<String,Object>():map;
-			List<Map<String,Object>> list = (List<Map<String,Object>>) JSONUtils.json2JavaBean(params, List.class);
-			//code:筛选配置
-			map.put(dataSourceWebMem.getCode().toUpperCase(),list);
-			SysCacheServiceFacade.put(KEY, map);
-		}
-		
-		//HTTP请求头配置参数
-		String headers = dataSourceWebMem.getHeaders();
-		if(headers!=null&&!"".equals(headers)){
-			Map<String,Object> map = (Map<String, Object>) SysCacheServiceFacade.get(KEY_HEAD_PARAM);
-			map = map==null?new HashMap<String,Object>():map;
-			List<Map<String,Object>> list = (List<Map<String,Object>>) JSONUtils.json2JavaBean(headers, List.class);
-			//code:筛选配置
-			map.put(dataSourceWebMem.getCode().toUpperCase(),list);
-			SysCacheServiceFacade.put(KEY_HEAD_PARAM, map);
-		}
-		
 		//所有web数据源对象
 		Map<String,TempoDataSourceWebMem> webMems = (Map<String, TempoDataSourceWebMem>) SysCacheServiceFacade.get(KEY_ALL_WEBMEM);
 		webMems = webMems==null?new HashMap<String,TempoDataSourceWebMem>():webMems;
+		// The copy already cached under this ID shows the code the record was cached under before,
+		// so entries left under an old code after a rename are dropped.
+		TempoDataSourceWebMem previous = webMems.get(dataSourceWebMem.getId());
+		String newKey = codeKey(dataSourceWebMem.getCode());
+		String oldKey = previous==null?null:codeKey(previous.getCode());
+		if(oldKey!=null&&oldKey.equals(newKey)){
+			oldKey = null;
+		}
+		//用户配置信息 code简写 HashMap无顺序
+		//配置参数信息存入
+		syncCodeEntry(KEY, oldKey, newKey, dataSourceWebMem.getParams());
+		//HTTP请求头配置参数
+		syncCodeEntry(KEY_HEAD_PARAM, oldKey, newKey, dataSourceWebMem.getHeaders());
+		
 		// Putting by ID replaces an older copy of the same record, so add serves updates as well
 		// as inserts.
 		webMems.put(dataSourceWebMem.getId(), dataSourceWebMem);
@@ -85,13 +73,24 @@
 	public static void delete(List<TempoDataSourceWebMem> dataSourceWebMems){
 		// Null or empty input does nothing. Each of the three maps is skipped if it is not cached.
 		if(dataSourceWebMems!=null&&dataSourceWebMems.size() > 0){
+			//所有数据源
+			Map<String,TempoDataSourceWebMem> webMems = (Map<String, TempoDataSourceWebMem>) SysCacheServiceFacade.get(KEY_ALL_WEBMEM);
+			// The code comes from the copy cached under the same ID when there is one, so a stale or
+			// missing code on the given object still removes the right entries; otherwise the given
+			// code is used. Objects without any code have no code-keyed entries to remove.
+			List<String> codeKeys = new ArrayList<String>();
+			for(TempoDataSourceWebMem tempoDataSourceWebMem : dataSourceWebMems){
+				TempoDataSourceWebMem cached = webMems==null?null:webMems.get(tempoDataSourceWebMem.getId());
+				String key = codeKey(cached!=null?cached.getCode():tempoDataSourceWebMem.getCode());
+				if(key!=null){
+					codeKeys.add(key);
+				}
+			}
 			//解析编码 配置参数
 			Map<String,Object> params = (Map<String, Object>) SysCacheServiceFacade.get(KEY);
 			if(params!=null){
-				for(TempoDataSourceWebMem tempoDataSourceWebMem : dataSourceWebMems){
-					// Removal relies on the code carried by the given objects, so they must hold
-					// the same code that was cached, upper-cased the same way as in add.
-					params.remove(tempoDataSourceWebMem.getCode().toUpperCase());
+				for(String key : codeKeys){
+					params.remove(key);
 				}
 				//缓存web数据源参数信息
 				SysCacheServiceFacade.put(KEY,params);
@@ -100,15 +99,13 @@
 			//http请求头部信息
 			Map<String,Object> headers = (Map<String, Object>) SysCacheServiceFacade.get(KEY_HEAD_PARAM);
 			if(headers!=null){
-				for(TempoDataSourceWebMem tempoDataSourceWebMem : dataSourceWebMems){
-					headers.remove(tempoDataSourceWebMem.getCode().toUpperCase());
+				for(String key : codeKeys){
+					headers.remove(key);
 				}
 				//缓存web服务头参数信息
 				SysCacheServiceFacade.put(KEY_HEAD_PARAM,headers);
 			}
 			
-			//所有数据源
-			Map<String,TempoDataSourceWebMem> webMems = (Map<String, TempoDataSourceWebMem>) SysCacheServiceFacade.get(KEY_ALL_WEBMEM);
 			if(webMems!=null){
 				for(TempoDataSourceWebMem tempoDataSourceWebMem : dataSourceWebMems){
 					webMems.remove(tempoDataSourceWebMem.getId());
@@ -116,6 +113,41 @@
 				SysCacheServiceFacade.put(KEY_ALL_WEBMEM, webMems);
 			}
 		}
+	}
+	/**
+	 * 同步参数/请求头缓存中某个编码的条目
+	 * An entry under oldKey, when given, is removed. A non-empty JSON array is parsed and stored
+	 * under newKey; an empty or null one removes whatever is stored under newKey. A missing cache
+	 * map is only created when there is something to store, so add works before the loader has run.
+	 */
+	private static void syncCodeEntry(String cacheKey, String oldKey, String newKey, String json){
+		boolean hasValue = json!=null&&!"".equals(json);
+		Map<String,Object> map = (Map<String, Object>) SysCacheServiceFacade.get(cacheKey);
+		if(map==null){
+			if(!hasValue){
+				return;
+			}
+			map = new HashMap<String,Object>();
+		}
+		if(oldKey!=null){
+			map.remove(oldKey);
+		}
+		if(newKey!=null){
+			if(hasValue){
+				List<Map<String,Object>> list = (List<Map<String,Object>>) JSONUtils.json2JavaBean(json, List.class);
+				//code:筛选配置
+				map.put(newKey,list);
+			}else{
+				map.remove(newKey);
+			}
+		}
+		SysCacheServiceFacade.put(cacheKey, map);
+	}
+	/**
+	 * 编码缓存键: upper-cased code, or null when there is no code
+	 */
+	private static String codeKey(String code){
+		return code==null?null:code.toUpperCase();
 	}
 	/**
 	 * 获取全部对象
